Every notification this helper posts is forced to be an ongoing event, so the user can never swipe it away. Callers sending ordinary alerts need a way to post dismissable notifications, while the current ongoing behaviour stays the default for existing code.

At the end of `send`, the built notification's flags are overwritten with `Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL`. The comment there admits the assignment replaces rather than adds to the flags. So whatever the caller wants, the notification is marked ongoing, and it only disappears when tapped or when `cancel()` is called. For a notification that carries a one-off message, that is awkward. The instance already fixes ring and vibrate at construction, but the ongoing behaviour has no switch at all.

I would rather not add a parameter to the constructor. Existing code constructs with five arguments, as the test does with `true, false`, and a sixth boolean would need an overload and make the argument list harder to read. A setter on the instance, `setOngoing(boolean)`, keeps every current call compiling and behaving the same. I back it with a field `mOngoing` that defaults to true. The flags are then built from `FLAG_AUTO_CANCEL`, with `FLAG_ONGOING_EVENT` or-ed in only when `mOngoing` holds. The value is still assigned rather than or-ed into the builder's flags, so the rest of the existing behaviour stays as it is. The comment above the assignment has to be rewritten, because it currently says the notification is always marked ongoing.

Here is an example. With a fresh instance and no setter call, `send("t", "c")` posts with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`, exactly as today. After `setOngoing(false)`, the same call posts with only `FLAG_AUTO_CANCEL`, so the notification can be swiped away and still clears on tap. The setter affects only later `send` calls. A notification that is already posted keeps its flags until it is sent again under the same `mId`, which replaces it.

A test should check that the default still produces both flags, and that toggling to false and back yields the matching flag set on the next post.

@@ -30,6 +30,7 @@
     private boolean mNeedRing;
     private int mIconSmall;
     private int mIconLarge;
+    private boolean mOngoing = true;
 
     public SNotification(Context context, int small_icon_res, int large_icon_res, boolean need_ring, boolean need_vib) {
         mContext = context;
@@ -91,10 +92,23 @@
             NotificationManager notificationManager = (NotificationManager)
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = nb.build();
-            // This assignment replaces the flags built so far instead of adding to them; ongoing
-            // marks the notification as an ongoing event, and auto-cancel removes it when tapped.
-            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
+            // This assignment replaces the flags built so far instead of adding to them; auto-cancel
+            // removes the notification when tapped, and ongoing, only while mOngoing is true, marks
+            // it as an ongoing event.
+            int flags = Notification.FLAG_AUTO_CANCEL;
+            if (mOngoing)
+                flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags = flags;
             notificationManager.notify(mId, notification);
         }
     }
+
+    /**
+     * Chooses whether later send calls mark the notification as an ongoing event. Defaults to
+     * true; pass false to let the user dismiss it. An already posted notification keeps its
+     * flags until it is sent again.
+     */
+    public void setOngoing(boolean ongoing) {
+        mOngoing = ongoing;
+    }
 }
